A bind request with empty pet details or no phone looks the same as a complete one, so a screen cannot tell the user what is left to fill in. Let callers ask a request which of its text values are blank before sending it.

BindQrCodeEntity is a plain carrier. The constructor stores what it is given, as the userPhone assignment shows, and a getter such as getPetBreed hands the value back untouched. PetBindActivity builds the entity from form values, and it becomes the body of the bindQrCode call. Nothing between those two points says whether a value is empty. A screen that wants to know has to fetch every value and test each one, and that list of checks drifts as soon as the request changes.

The entity already holds all the values, so I want it to answer the question itself. Rejecting blanks in the constructor would be the wrong tool: it would break callers that pass an empty value today, and I don't know which values the server insists on. The thumbnail URL, for instance, is probably optional. So missingValues only reports, and the caller decides what matters. It returns names rather than one yes or no, because a form needs to know which input to point at. The names match the field names, which keeps them predictable, and they are identifiers for code, not text to show a user.

Take a request with petName set to three spaces, userPhone null and every other text filled. At present it gives the caller no hint at all. With the new method it returns petName and userPhone, in that order, and a fully filled request returns an empty list. Whitespace counts as blank through trim, which does not strip a full-width space, so a value made only of those still passes as filled. The steriliza flag is left out, since a boolean always has a value.

The body that goes out must not change. I add no field, and I avoid a get or is prefix so that a serializer that reads getters would not pick the result up as a property. Tests should pin null, empty and spaces-only values, the order of the names, the empty list for a complete request, and that steriliza set to false is never reported.

@@ -5,6 +5,9 @@
  * no-argument constructor, so every instance starts with all nine values supplied by the caller.
  */
 package com.fenletia.petcard.entity.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindQrCodeEntity {
 
@@ -32,6 +35,28 @@
         this.petType = petType;
         this.steriliza = steriliza;
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Names the text fields that are null or blank, in field order. steriliza always has a value.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "petAge", petAge);
+        addIfBlank(missing, "petBreed", petBreed);
+        addIfBlank(missing, "petCord", petCord);
+        addIfBlank(missing, "petGender", petGender);
+        addIfBlank(missing, "petName", petName);
+        addIfBlank(missing, "petThumbUrl", petThumbUrl);
+        addIfBlank(missing, "petType", petType);
+        addIfBlank(missing, "userPhone", userPhone);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getPetBreed() {
